The advanced search filter keeps included and excluded sets for groups, families and networks. Today nothing stops the same key from being both included and excluded. The only way to add a single key is to reach into the set a getter returns, and that does nothing to the other side. A filter can end up contradicting itself without anyone noticing.

Callers should be able to include or exclude one group, family or network at a time, with the filter keeping the two sides apart. They should also be able to ask whether a filter built some other way still contains such overlaps.

The filter holds three pairs of sets that describe the same kind of thing from two sides: groups and excludedGroups, families and excludedFamilies, networks and excludedNetworks. Each pair is handled only through a whole-set setter and a getter that hands back the stored set itself. The class comment says plainly that changing a returned set changes the filter. To add one group to the search, a caller does getGroups().add(key). To exclude one, it does getExcludedGroups().add(key). Neither call looks at the other set.

Because of this, a key can sit in both sets of a pair with nothing in the class to flag it. Suppose groups already holds a key A and a caller runs getExcludedGroups().add(A). Both sets now hold A, and it is left to whatever reads the filter to guess whether A is wanted or not. setExcludedFamily has the same gap. It clears excludedFamilies and puts the one key in, but never checks whether that family is also in families.

The doc-type sets already show a better pattern. addDocType, addIdeaType and addDocSubType recreate their set when it was nulled and then add one element, and there are matching remove helpers for doc types and sub-types, though not for idea types. The include/exclude pairs have nothing like this. That is the gap to close, and the helpers for these pairs carry one extra rule: putting a key on one side takes it off the other.

I want single-key operations for each of the six sets: addGroup and removeGroup, addExcludedGroup and removeExcludedGroup, and the same for families and networks. An add puts the key on its side and removes it from the opposite side, so the last call wins. Excluding A after including it leaves groups empty and excludedGroups holding A. Including it again moves it back. A remove only touches its own side. Removing an inclusion should not quietly create an exclusion, and the reverse holds too.

The six add methods share their logic, so I put it in one private static generic helper, moveKey, which takes the key, the target set and the opposite set. Java cannot pass a field by reference, so the helper returns the target set and the caller stores it back in its field. That is how a nulled field gets recreated, in the same spirit as addDocType. A null key is ignored, and the set is returned unchanged. This differs from setExcludedFamily, which stores a null element, but a null group or network key means nothing as a search criterion. A second helper, dropKey, removes a key when both the key and the set are non-null. That matches removeDocSubType, which tolerates a null set, rather than removeDocType, which needs one.

I looked at the other way the code invites: making setGroups, setExcludedGroups and the other whole-set setters strip overlapping keys from the opposite side. I reject it because it changes what callers get today. A caller that passes a set to setExcludedGroups expects that exact set to be stored. Editing the caller's set, or the filter's other set, behind its back would surprise code that never asked for it. The setters stay as they are, and so do the getters that return the live sets.

Since setters and direct changes to returned sets can still create overlaps, callers need a way to find them. I add getConflictingGroups, getConflictingFamilies and getConflictingNetworks. Each builds a new HashSet of the keys found in both sets of its pair, through a third private helper, overlap, which returns an empty set when either side is null. Changing the result does not touch the filter, and the comment on each method says so. hasConflictingExclusions returns true when any of the three results is non-empty, as a quick check before running a search.

I also considered a method that resolves overlaps automatically. I leave it out. Whether an included-and-excluded key should end up included or excluded is a question for the search side, and the class gives no hint either way. Reporting the overlap is neutral. Resolving it would be a guess.

setExcludedFamily keeps its behaviour. Its replace-all meaning is different from adding one exclusion, and callers may rely on it leaving families alone. Its comment now says that, unlike addExcludedFamily, it leaves families untouched, so the key may also stay included, and that getConflictingFamilies will report it. The class comment at the top also changes. It now says that the include/exclude helpers keep each pair disjoint, while the plain setters and returned sets do not, and that overlaps can be listed.

Now the copy constructor. It assigns the set fields by reference, and its comment says an add or remove on either filter shows in both. That stays true for the new helpers as long as the field is non-null. addExcludedGroup on a copy removes the key from the groups set shared with the source, so both filters see the move. If a field was null and moveKey creates a fresh set, only the filter calling it gets that set. This follows from the existing sharing, not from anything new, so I leave the copy constructor and its comment as they are.

Here is an example, with keys g1 and f1. Today, with groups = {g1}, getExcludedGroups().add(g1) leaves groups = {g1} and excludedGroups = {g1}, and there is no method that reports this. With the new lines, addExcludedGroup(g1) on the same starting state leaves groups = {} and excludedGroups = {g1}, and hasConflictingExclusions() returns false. Then addGroup(g1) leaves groups = {g1} and excludedGroups = {}.

A second example shows the setters left unchanged. With families = {f1}, setExcludedFamily(f1) still leaves families = {f1} and excludedFamilies = {f1}. getExcludedFamily() still returns f1. getConflictingFamilies() now returns {f1}, and hasConflictingExclusions() returns true. If setNetworks(null) was called earlier, addNetwork(n1) recreates networks as {n1} instead of throwing. removeNetwork(n1) with networks still null does nothing.

Edge cases worth stating. Passing null to any add or remove helper changes nothing. An add for a key that is already on its side still removes it from the opposite side, which is harmless. Conflict getters on a filter where one side was set to null return an empty set rather than throwing. The excluded users set has no included counterpart, so it gets no helper here. Books and subjects have no excluded side, so they are out of scope too.

Tests should pin these points. Including and then excluding the same key leaves it only in the excluded set, and the reverse holds. Remove helpers touch only their own side. Null keys are ignored, and nulled sets are recreated by add and tolerated by remove. The conflict getters find keys placed on both sides through setters or through setExcludedFamily, and the returned set is a separate object. hasConflictingExclusions is false on a fresh filter, since every pair starts empty.

@@ -4,6 +4,9 @@
  * and networks to exclude. It also keeps document, sub-type and idea type sets, card and page
  * bounds, a date range, and flags such as fuzzy matching or count-only. Callers fill it through
  * setters and add/remove helpers, and search code reads it back through the getters. The
+ * single-key include/exclude helpers for groups, families and networks keep each pair
+ * disjoint: putting a key on one side takes it off the other. The whole-set setters do not,
+ * so the conflict getters list any key that still sits on both sides. The
  * collection getters return the stored sets themselves, so changing a returned set changes the
  * filter.
  */
@@ -131,6 +134,21 @@
 		this.families = family;
 	}
 
+	/**
+	 * Includes this family and drops it from the excluded families, so the key never ends up on
+	 * both sides. Recreates families if it was set to null; a null key is ignored.
+	 */
+	public void addFamily(FamilyKey familyKey) {
+		families = moveKey(familyKey, families, excludedFamilies);
+	}
+
+	/**
+	 * Stops including this family. The excluded families are left as they are.
+	 */
+	public void removeFamily(FamilyKey familyKey) {
+		dropKey(familyKey, families);
+	}
+
 	public Set<GroupKey> getGroups() {
 		return groups;
 	}
@@ -138,6 +156,21 @@
 	public void setGroups(Set<GroupKey> group) {
 		this.groups = group;
 	}
+
+	/**
+	 * Includes this group and drops it from the excluded groups, so the key never ends up on
+	 * both sides. Recreates groups if it was set to null; a null key is ignored.
+	 */
+	public void addGroup(GroupKey groupKey) {
+		groups = moveKey(groupKey, groups, excludedGroups);
+	}
+
+	/**
+	 * Stops including this group. The excluded groups are left as they are.
+	 */
+	public void removeGroup(GroupKey groupKey) {
+		dropKey(groupKey, groups);
+	}
 	
 	public boolean isAllowHiddenNetworks() {
 		return allowHiddenNetworks;
@@ -151,6 +184,21 @@
 		this.excludedFamilies = excludedFamilies;
 	}
 
+	/**
+	 * Excludes this family and drops it from the included families. Recreates excludedFamilies
+	 * if it was set to null; a null key is ignored.
+	 */
+	public void addExcludedFamily(FamilyKey familyKey) {
+		excludedFamilies = moveKey(familyKey, excludedFamilies, families);
+	}
+
+	/**
+	 * Stops excluding this family. The included families are left as they are.
+	 */
+	public void removeExcludedFamily(FamilyKey familyKey) {
+		dropKey(familyKey, excludedFamilies);
+	}
+
 	public Set<NetworkKey> getNetworks() {
 		return networks;
 	}
@@ -160,6 +208,21 @@
 	}
 
 	/**
+	 * Includes this network and drops it from the excluded networks, so the key never ends up on
+	 * both sides. Recreates networks if it was set to null; a null key is ignored.
+	 */
+	public void addNetwork(NetworkKey networkKey) {
+		networks = moveKey(networkKey, networks, excludedNetworks);
+	}
+
+	/**
+	 * Stops including this network. The excluded networks are left as they are.
+	 */
+	public void removeNetwork(NetworkKey networkKey) {
+		dropKey(networkKey, networks);
+	}
+
+	/**
 	 * Reads the inherited query directly, so query must be non-null when this is called.
 	 */
 	public boolean queryIsEmpty(){
@@ -179,6 +242,21 @@
 	
 	public void setExcludedGroups(Set<GroupKey> groupKeys) {
 		this.excludedGroups = groupKeys;
+	}
+
+	/**
+	 * Excludes this group and drops it from the included groups. Recreates excludedGroups if it
+	 * was set to null; a null key is ignored.
+	 */
+	public void addExcludedGroup(GroupKey groupKey) {
+		excludedGroups = moveKey(groupKey, excludedGroups, groups);
+	}
+
+	/**
+	 * Stops excluding this group. The included groups are left as they are.
+	 */
+	public void removeExcludedGroup(GroupKey groupKey) {
+		dropKey(groupKey, excludedGroups);
 	}
 
 	public Date getStartDate() {
@@ -230,7 +308,9 @@
 
 	/**
 	 * Replaces all excluded families with this one key and recreates the set if it was nulled.
-	 * Passing null stores a null element, which getExcludedFamily then returns.
+	 * Passing null stores a null element, which getExcludedFamily then returns. Unlike
+	 * addExcludedFamily, this leaves families untouched, so the key may also stay included;
+	 * getConflictingFamilies reports such a key.
 	 */
 	public void setExcludedFamily(FamilyKey familyKey) {
 		if (excludedFamilies == null) {
@@ -369,6 +449,21 @@
 		this.excludedNetworks = excludedNetworks;
 	}
 
+	/**
+	 * Excludes this network and drops it from the included networks. Recreates excludedNetworks
+	 * if it was set to null; a null key is ignored.
+	 */
+	public void addExcludedNetwork(NetworkKey networkKey) {
+		excludedNetworks = moveKey(networkKey, excludedNetworks, networks);
+	}
+
+	/**
+	 * Stops excluding this network. The included networks are left as they are.
+	 */
+	public void removeExcludedNetwork(NetworkKey networkKey) {
+		dropKey(networkKey, excludedNetworks);
+	}
+
 	public Set<NetworkKey> getExcludedNetworks() {
 		return excludedNetworks;
 	}
@@ -390,6 +485,39 @@
 
 	public void setSubjects(Set<SubjectKey> subjects) {
 		this.subjects = subjects;
+	}
+
+	/**
+	 * Returns a new set of the groups that are both included and excluded, as setters or direct
+	 * changes to returned sets can leave them. Changing the result does not change the filter.
+	 */
+	public Set<GroupKey> getConflictingGroups() {
+		return overlap(groups, excludedGroups);
+	}
+
+	/**
+	 * Returns a new set of the families that are both included and excluded. Changing the result
+	 * does not change the filter.
+	 */
+	public Set<FamilyKey> getConflictingFamilies() {
+		return overlap(families, excludedFamilies);
+	}
+
+	/**
+	 * Returns a new set of the networks that are both included and excluded. Changing the result
+	 * does not change the filter.
+	 */
+	public Set<NetworkKey> getConflictingNetworks() {
+		return overlap(networks, excludedNetworks);
+	}
+
+	/**
+	 * True when any group, family or network key sits in both its included and excluded set.
+	 */
+	public boolean hasConflictingExclusions() {
+		return !getConflictingGroups().isEmpty()
+				|| !getConflictingFamilies().isEmpty()
+				|| !getConflictingNetworks().isEmpty();
 	}
 
 	public void setExcludePairedContent(boolean exclude) {
@@ -423,4 +551,45 @@
 	public boolean isExactMatchNameQuery() {
 		return exactMatchNameQuery;
 	}
+
+	/**
+	 * Adds key to target, recreating target when it is null, and removes the same key from
+	 * opposite. A null key leaves both sets as they are. Returns the set that now holds the key,
+	 * which the caller stores back in its field.
+	 */
+	private static <K> Set<K> moveKey(K key, Set<K> target, Set<K> opposite) {
+		if (key == null) {
+			return target;
+		}
+		Set<K> result = target != null ? target : new HashSet<K>();
+		result.add(key);
+		if (opposite != null) {
+			opposite.remove(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes key from the set, tolerating a null key or a null set.
+	 */
+	private static <K> void dropKey(K key, Set<K> from) {
+		if (key != null && from != null) {
+			from.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a new set of the keys found in both sets, empty when either side is null.
+	 */
+	private static <K> Set<K> overlap(Set<K> included, Set<K> excluded) {
+		Set<K> both = new HashSet<K>();
+		if (included != null && excluded != null) {
+			for (K key : included) {
+				if (excluded.contains(key)) {
+					both.add(key);
+				}
+			}
+		}
+		return both;
+	}
 }
